The button styling code repeats itself. The "outline" and "outline-block" styles each spell out the same border and text colour rules, and "block" repeats the colours of the default look by hand. The wrap-content width is assigned in more than one place, and the styling step returns a boolean whose meaning is hard to see. A change to one look can easily miss its full-width twin. Please have each look described once and the width decided in one place, with every style keeping exactly the colours and width it has now.

A button's style answers two independent questions: whether it is filled or outlined, and whether it wraps its content or stretches to the parent's width. The present setStyle mixes the two. The "outline" and "outline-block" cases differ only in the MATCH_PARENT assignment, yet both contain the setOutline call and the same conditional that picks between getTextColor and getTextColorOutline. Likewise "block" is the default look plus MATCH_PARENT, but it calls the String overload of setDefaultStyle and then sets the text colour itself.

The reason "block" cannot reuse the Context overload is that this overload also assigns WRAP_CONTENT to width. Calling it after the MATCH_PARENT line would overwrite the stretched width. So a helper that should only paint also decides layout, and that side effect forces the copy. The same WRAP_CONTENT value is already assigned near the top of setButtonProperties, so the default exists twice while the exceptions live in the switch.

I separate the two questions. setStyle starts by setting width to WRAP_CONTENT, and only the two block cases change it to MATCH_PARENT. setDefaultStyle and setOutline each take the props context and do all the painting for their look, text colour included. The two setDefaultStyle overloads then collapse into one, because nothing needs the version that only handles the fill. The assignment in setButtonProperties goes away, since setStyle covers it. The null-context return there still comes first, so width remains untouched on that path.

I also considered replacing the switch with two booleans, one for outlined and one for stretched. It is shorter, but the style names would then appear in comparisons where "outline-block" has to be listed twice, and the switch gives a reader one line of sight per style. Keeping the switch leaves each case as at most a width and a look. Letting cases fall through to share code is the other option, but it would make the order of the cases matter, which is easy to break later.

The boolean result goes too. Today it is false for a null style and for "block", and true for the others, including an unrecognised style that gets the very same default look as null. No sensible question is answered by that split. The method is private, so any reader of the value would have to be in this class; I expect the call simply drops it, and the compiler will confirm that once the return type is void. GuideButtonView only constructs the button, forwards the state callbacks and reads the background, so none of this reaches it.

Take style "block" with colour "#336699" and text colour "#FFFFFF". At present width becomes MATCH_PARENT, the fill and the zero-width stroke become #336699, and the text becomes white. With the new lines width is first WRAP_CONTENT and then MATCH_PARENT, and setDefaultStyle paints the same fill, stroke and text without touching width. For "outline" with the same colour, no textColor property and an outline text colour of "#336699", both versions leave a transparent fill, a recorded border colour of #336699, text in #336699 and a width of WRAP_CONTENT.

The edge cases are about order and fallbacks. The null check has to stay ahead of the switch, because switching on a null string throws. An unknown style still lands in the default branch. Inside each helper the background is coloured before the text colour is parsed, as now, so a malformed colour string fails at the same point. I keep the hasProperty check on properties.getContext() exactly as it stands, rather than moving it to the parameter. The width default is now assigned a little later, after the size handling; that should be harmless as long as nothing in between reads the field, which is worth a quick check.

A test should pin the full table: null, an unknown name, "outline", "block" and "outline-block", each checked for width, solid colour, border colour and current text colour. The two outline styles need a run with an explicit textColor and one without, since that conditional now lives in a single place and serves both. The most valuable assertion is that "block" keeps MATCH_PARENT, because a width assignment creeping back into the shared default look would break precisely that case.

@@ -133,7 +133,6 @@
      */
     boolean setButtonProperties(Context context){
         if(properties.getContext() == null) return  false;
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         String buttonSize = properties.getSize();
         if(buttonSize != null){
@@ -157,54 +156,36 @@
 
     /**
      * Width ends as MATCH_PARENT for "block" and "outline-block" and WRAP_CONTENT otherwise.
-     * Returns false for a null style and for "block", and true for the rest.
      */
-    private boolean setStyle(ButtonProps.Context context){
+    private void setStyle(ButtonProps.Context context){
+        width = ViewGroup.LayoutParams.WRAP_CONTENT;
         String buttonStyle = properties.getStyle();
 
         if(buttonStyle == null){
             setDefaultStyle(context);
-            return false;
+            return;
         }
 
         switch (buttonStyle){
             case "outline":
-                setOutline(context.getColor());
-
-                // An explicit textColor in the props context wins; otherwise the outline-specific
-                // text color is used.
-                setTextColor(Color.parseColor(properties.getContext().hasProperty("textColor") ?
-                        context.getTextColor() : context.getTextColorOutline()));
+                setOutline(context);
                 break;
 
             case "block":
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                setDefaultStyle(context.getColor());
-                setTextColor(Color.parseColor(context.getTextColor()));
-                return false;
+                setDefaultStyle(context);
+                break;
 
             case "outline-block":
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
-                setOutline(context.getColor());
-
-                setTextColor(Color.parseColor(properties.getContext().hasProperty("textColor") ?
-                        context.getTextColor() : context.getTextColorOutline()));
+                setOutline(context);
                 break;
 
             default:
                 setDefaultStyle (context);
                 break;
         }
-
-        return true;
-    }
-
-    private void setDefaultStyle(ButtonProps.Context context){
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        setDefaultStyle (context.getColor());
-        setTextColor(Color.parseColor(context.getTextColor()));
     }
 
     /**
@@ -212,24 +193,31 @@
      * call goes through the overridden setStroke, which also records that color as the border
      * color.
      */
-    private void setDefaultStyle(String colorHex){
+    private void setDefaultStyle(ButtonProps.Context context){
         GuideButtonBackground drawable =
                 (GuideButtonBackground) this.getBackground().mutate();
 
-        int color = Color.parseColor(colorHex);
+        int color = Color.parseColor(context.getColor());
         drawable.setColor(color);
         drawable.setStroke(0, color);
+
+        setTextColor(Color.parseColor(context.getTextColor()));
     }
 
     /**
      * The fill becomes transparent. The color is stored through setBorderColor rather than
      * setStroke, so only getBorderColor reflects it.
      */
-    private void setOutline(String colorHex){
+    private void setOutline(ButtonProps.Context context){
         GuideButtonBackground drawable =
                 (GuideButtonBackground) this.getBackground().mutate();
         drawable.setColor(Color.TRANSPARENT);
-        drawable.setBorderColor(Color.parseColor(colorHex));
+        drawable.setBorderColor(Color.parseColor(context.getColor()));
+
+        // An explicit textColor in the props context wins; otherwise the outline-specific
+        // text color is used.
+        setTextColor(Color.parseColor(properties.getContext().hasProperty("textColor") ?
+                context.getTextColor() : context.getTextColorOutline()));
     }
 
     void setWrapContentLayoutParams(){
